The settings screen describes the local cache in one line, but that line tells the user less than the app knows. Cached audio is merged into a single size, so nobody can tell how much of the space is audio before deciding whether to clear the cache. The line should also state the audio share, or say that the size is all audio when nothing else takes up space. An empty cache should be described as empty instead of as a row of zeros, and a count of one should read in the singular. The existing order, separators and combined size should stay.

The SETTINGS branch builds the cacheStatsLabel argument for SettingsScreen with one string template. It prints state.cachedSteps followed by the word steps, state.cachedResources followed by the word resources, and finally formatBytes applied to the sum of state.cachedBytes and state.cachedAudioBytes. The comment above the branch describes exactly this, including the one combined size at the end.

The sum is where information gets lost. AppState carries the audio bytes in their own field, but the template adds the two fields before formatting them, so the user only sees the total. The same SettingsScreen call passes viewModel::clearLocalCache as onReset, so this line is probably what a user reads when weighing up whether to clear the cache. A large total means something different when most of it is audio, and the present label cannot express that.

The template has two smaller weaknesses of the same kind. Its nouns are fixed plurals, so one cached step and one cached resource read as "1 steps · 1 resources". It also has no wording for an empty cache: when all four fields are zero, the line still lists two zero counts and a formatted zero size. Both are facts that the label should state properly, and they belong to the same sentence as the audio share, so I handle all three together.

I could squeeze the conditions into the template itself, but the label would then need nested if expressions inside string interpolation, in the middle of an argument list. Private functions on the class are easier to read. cacheSummary decides between the empty wording and the full line, countLabel picks the noun, and sizeLabel formats the size together with its audio share. They read the state property directly, so the constructor stays as it is and the AuthenticatedAppContent( call in AuthenticatedApp.kt needs no change. Another option is to pass the separate values to SettingsScreen, but that changes its signature for something that is only wording. The screen already accepts a finished string, so I keep that contract.

The combined size stays first, and the audio share follows it in parentheses. Replacing the total with two separate sizes would make the user add them up, and the total is the figure that is displayed today. With cachedSteps at 12, cachedResources at 3, and both byte fields above zero, the present code gives "12 steps · 3 resources · " plus the formatted sum. The new code gives that same text and then appends the formatted cachedAudioBytes and the word audio in parentheses. If cachedAudioBytes is zero, sizeLabel returns only the total, and for those counts the label is identical to the present one.

The singular case is just as easy to follow. With one step, one resource, some cachedBytes and no audio, the present template yields "1 steps · 1 resources · " and the size, while the new functions yield "1 step · 1 resource · " and the same size. A zero count next to a non-empty cache keeps the plural, so "0 steps" still appears there. I leave such zeros in, because dropping them would alter the order and shape of the line for no gain.

When only audio takes up space, the total and the audio share are the same number, and printing it twice looks like a mistake. sizeLabel therefore writes the total followed by "(all audio)" when cachedBytes is zero and cachedAudioBytes is above zero. The check for absent audio comes first in its when block, so a cache with counts but no bytes at all gets the plain formatted zero and is never described as audio.

The empty wording must be strict. cacheSummary returns "Nothing cached" only if neither count is above zero and neither byte field is above zero. Testing the byte fields alone would hide cached entries whose sizes are reported as zero, and testing the counts alone would hide audio that is not reflected in them. After a reset, all four fields probably become zero and the label switches to this wording, although that depends on how the view model refreshes the state.

For the counts, countLabel takes a Number and compares its long value with one, so it does not matter whether the state stores them as Int or Long. The comment above the SETTINGS branch must change with the code, because it says the size is followed by nothing else, and the file header should mention that the cache line is worded here. The label can become longer than before, so how SettingsScreen wraps it on a narrow display still has to be checked.

A test should pin the label passed to SettingsScreen for a few states: all zeros, one step with one resource, a mix of audio and other bytes, audio only, and counts with no bytes. The mixed case should compare against formatBytes output rather than a literal size, so that the test does not depend on how that function rounds. A case with larger counts and no audio should confirm that the text equals what the present template produces.

@@ -4,7 +4,9 @@
  * order, so an open card detail wins over every tab, and the specific chapter and study modes win
  * over their tab's default screen. Screen events go back to the view model, while dialog flags
  * such as feedback, password change and chapter reset are written into MutableState holders owned
- * by the caller. A translucent loading layer can be drawn on top of the chosen screen.
+ * by the caller. A translucent loading layer can be drawn on top of the chosen screen. The line
+ * that describes the local cache on the settings screen is worded here as well, because the
+ * settings screen only receives the finished text.
  */
 package se.sydavex.tmtl
 
@@ -47,6 +49,42 @@
     private val chapterBrowserListState: LazyListState,
     private val chapterBrowserViewState: MutableState<Int>,
 ) : @Composable (PaddingValues) -> Unit {
+    /**
+     * Describes the local cache in one line: the step count, the resource count and the size.
+     * The cache only counts as empty when both counts and both byte fields are zero, so entries
+     * without a size and audio without any entries are still reported.
+     */
+    private fun cacheSummary(): String {
+        val hasEntries = state.cachedSteps > 0 || state.cachedResources > 0
+        val hasBytes = state.cachedBytes > 0 || state.cachedAudioBytes > 0
+        if (!hasEntries && !hasBytes) {
+            return "Nothing cached"
+        }
+
+        return listOf(
+            countLabel(state.cachedSteps, "step", "steps"),
+            countLabel(state.cachedResources, "resource", "resources"),
+            sizeLabel(),
+        ).joinToString(" · ")
+    }
+
+    /** Puts the noun in the singular for exactly one item and in the plural otherwise. */
+    private fun countLabel(count: Number, singular: String, plural: String): String =
+        "$count ${if (count.toLong() == 1L) singular else plural}"
+
+    /**
+     * Formats the combined size and adds how much of it is audio. Without audio the total stands
+     * alone, and when there is nothing but audio the same number is not printed twice.
+     */
+    private fun sizeLabel(): String {
+        val total = formatBytes(state.cachedBytes + state.cachedAudioBytes)
+        return when {
+            state.cachedAudioBytes <= 0 -> total
+            state.cachedBytes <= 0 -> "$total (all audio)"
+            else -> "$total (${formatBytes(state.cachedAudioBytes)} audio)"
+        }
+    }
+
     @Composable
     override fun invoke(insets: PaddingValues) {
         Box(
@@ -118,15 +156,16 @@
                 state.selectedTab == NavTab.GUIDE ->
                     JyutpingGuideScreen()
 
-                // The cache label adds cachedBytes and cachedAudioBytes before formatting them, so
-                // 12 steps and 3 resources read as "12 steps · 3 resources · " followed by one
-                // combined size.
+                // The cache label gives the combined size of cachedBytes and cachedAudioBytes, so
+                // 12 steps and 3 resources read as "12 steps · 3 resources · " followed by the
+                // total and, if there is any audio, its share in parentheses. An empty cache gets
+                // its own wording instead of zeros.
                 state.selectedTab == NavTab.SETTINGS ->
                     SettingsScreen(
                         state.user?.showCantoneseCharacters != false,
                         remember(viewModel) { viewModel::setShowCantoneseCharacters },
                         remember(changePasswordOpenState) { { changePasswordOpenState.value = true } },
-                        cacheStatsLabel = "${state.cachedSteps} steps · ${state.cachedResources} resources · ${formatBytes(state.cachedBytes + state.cachedAudioBytes)}",
+                        cacheStatsLabel = cacheSummary(),
                         onReset = remember(viewModel) { viewModel::clearLocalCache },
                     )
 
